The deprecated `uploadFile(file, targetPath)` only works on Windows. It builds the static folder path with hard-coded backslashes, so on other systems the file is written to a location that does not exist. It also never creates the target folder, so a folder that does not exist yet makes every upload fail and return null.

On any platform, the file should be stored where the returned path says.

The deprecated two-argument `uploadFile` does three things. It computes a return value such as "/img/<32 hex>.jpg". It takes `System.getProperty("user.dir")` and appends "\\target\\classes\\static\\" to it. It then calls `file.transferTo(new File(upload + path))`. The static folder prefix uses backslashes while `path` uses forward slashes. On Windows both are read as separators. On Linux or macOS, backslashes are ordinary characters in a file name.

Take user.dir "/srv/app" and targetPath "img". The write goes to "/srv/app\target\classes\static\/img/<id>.jpg". Its parent is a directory named "app\target\classes\static\" under /srv, followed by "img", and that never exists. So `transferTo` throws, the catch logs "上传文件失败", and the method returns null. The comment above `transferTo` already admits the second gap. Even on Windows, a targetPath whose folder is not already under static fails the same way, because nothing creates it.

I want to resolve the location with platform separators and create missing parents before writing. I will put this in a small private helper next to the method, not inline. The helper builds the static folder from `user.dir` with `new File(parent, child)` and `File.separator`. It then resolves the already computed `path` against it, so the stored location and the returned string come from the same value. `File(File, String)` resolves a child that starts with a slash against the parent on both Unix and Windows. For the example above, the result is /srv/app/target/classes/static/img/<id>.jpg.

For creating folders, I follow the `copy` method: check `exists()`, log at debug level, and call `mkdirs()`. Unlike `copy`, I treat a false result from `mkdirs()` as a failure and throw an `IOException` that names the folder. The method's existing catch turns that into a logged error and a null return. Callers therefore see the same failure contract as today, only for real failures instead of missing folders. I considered replacing the string prefix with a different constant, as `copy` does with `UploadConst.srcStaticPath`. But that points at a different tree, and the returned URL depends on the compiled static folder, so I keep the location the method uses now.

The return value does not change. It is still "/" + targetPath + "/" + id + "." + ext, and null is still returned for a missing file, a missing name, or any write failure. A null targetPath still gives a "null" folder segment, as before, except that the folder is now created. The misleading comment about `transferTo` has to be replaced. A test should run the method with a fresh targetPath on the build platform. It should assert that the returned path is non-null and that the file exists under target/classes/static at that relative path. It should also assert that an unwritable static folder still yields null.

@@ -154,9 +154,9 @@
             // under the static folder and the return value.
             path = "/" + targetPath + "/" + fileId + "." + fileExt;
             //将文件直接存到Static目录
-            String upload = System.getProperty("user.dir") + "\\target\\classes\\static\\";
-            // transferTo needs the target folder to exist; nothing in this method creates it.
-            file.transferTo(new File(upload + path));
+            // The location is built with platform separators and missing folders are created
+            // first, so the file lands exactly where the returned path points.
+            file.transferTo(resolveStaticFile(path));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -167,6 +167,30 @@
         }
         return path;
 
+    }
+
+    /**
+     * 方法：解析Static目录下的目标文件
+     * <p>
+     * 该方法按当前平台的分隔符定位文件，并在需要时创建目标文件夹
+     * </p>
+     *
+     * @param relativePath 相对于Static目录的路径
+     * @return 返回目标文件
+     * @throws IOException 目标文件夹无法创建时抛出
+     */
+    private File resolveStaticFile(String relativePath) throws IOException {
+        File staticDir = new File(System.getProperty("user.dir"),
+                "target" + File.separator + "classes" + File.separator + "static");
+        File target = new File(staticDir, relativePath);
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            log.debug("目标文件夹不存在，进行创建:" + parent.getAbsolutePath());
+            if (!parent.mkdirs()) {
+                throw new IOException("无法创建目标文件夹:" + parent.getAbsolutePath());
+            }
+        }
+        return target;
     }
 
     /**
